A wallet top-up loses track of itself once payment starts. If the activity is recreated while the payment sheet is open, a completed payment crashes the screen instead of being verified. If verification fails, the denomination grid is reported as empty, and the user can only pay again. The success dialog also shows whichever amount was tapped last, not the one paid.

A paid top-up should still be verified after recreation, a failed verification should be repeatable from Proceed without a second payment, and a failed request should say so and keep the grid. Proceed should do nothing while a top-up is already running.

The screen keeps everything it knows about a running payment in two plain fields. `paymentIntent` is a `lateinit var` that is filled when the checkout response arrives, and `selectedDenomination` is null until a grid cell is tapped. Neither is saved with the instance state, so both belong to one activity instance, while the payment itself can outlive that instance.

The payment sheet runs on top of this activity, so rotation or a reclaimed process can destroy the activity underneath it. The sheet's result is then delivered to the new instance, because `PaymentSheet` registers its callback again in `onCreate`. In that instance the Completed branch reads `paymentIntent` before anything has assigned it, and Kotlin throws `UninitializedPropertyAccessException`. The user has paid, and the verification request is never sent.

Take a user who picks a denomination worth 20, opens the sheet, rotates the device and pays. Under the present lines the Completed branch throws. Even if the secret were available, the dialog text would be built from a null `selectedDenomination` and, with the symbol "£", would read "£null". With the new lines the secret and the amount "20" come back from the saved state, verification is sent, and the dialog reads "£20".

The amount has a second problem that needs no rotation. The dialog reads `selectedDenomination` when the verification response arrives, but `onClick` can change that field at any time. If the user pays 20 and taps the 50 cell while verification is running, the dialog announces "£50". I therefore want the amount captured when the checkout request is sent, in a field of its own, and the dialog should read that field.

The error branch is the third gap. Every error without "HTTP 403" in its message hides the progress bar and sets the adapter size to 0. That makes sense when the denominations fail to load, but a failed checkout or a failed verification takes the same path. After a failed verification the user gets no message, and Proceed only knows how to start another checkout, which means paying twice for one top-up.

These problems share one cause: the activity does not know how far the top-up has come. I prefer one explicit step over several booleans, because flags such as "sheet open" and "verification failed" can contradict each other. The steps are choosing, checkout, paying, verifying and unconfirmed. Success events carry a `task`, but the error branch only uses `message`, and whether the error event also has a task would have to be checked elsewhere. The step answers that question inside this activity.

Proceed then depends on the step. While choosing, it validates and requests a payment intent as it does today. When a payment is unconfirmed, it sends the stored secret for verification again and starts no new payment. In the other three steps it does nothing, because a request or the sheet is already running. This also prevents a mismatch: two quick checkouts for 20 and 50 could otherwise open the sheet for one amount and remember the other.

Restoring has to happen in `onCreate`. `onRestoreInstanceState` runs after `onStart`, and pending activity results are delivered when the activity starts, so that hook would be too late for the sheet's callback. Reading the bundle directly after `super.onCreate` is early enough both for that callback and for the response observer, which only receives events once the activity has started.

Two steps should not come back unchanged. A saved verifying step becomes unconfirmed, because after process death nobody is waiting for that reply and Proceed would otherwise stay blocked. I do not resend verification automatically: after a mere rotation the first request is probably still running in the view model, and its reply is handled normally whatever the step is. A saved checkout step becomes choosing. No money has been taken at that point, so the user simply picks an amount and taps Proceed again, and a late checkout reply is ignored.

The same guard covers replayed events. A checkout response may open the sheet only while the step is checkout. If the response stream delivers its last value to a new observer, which it probably does, an old checkout reply can no longer open a second sheet. The grid selection itself is deliberately not restored. I would have to check whether the adapter can highlight a cell from outside, and a selection the user cannot see is worse than asking for a new one.

For errors, the adapter size becomes 0 only when no denominations are loaded, which keeps today's result for a failed load and leaves a loaded grid alone. A failed checkout returns to choosing and asks the user to try again. A failed verification moves to unconfirmed and tells the user that Proceed will check the payment again. The 403 case still shows only the logout dialog and leaves the progress bar as it is, but the step is moved back first so that it does not stay blocked.

One ambiguity remains after recreation. The denominations are loaded again while verification may be running, and an error from either request is treated as a verification failure. The worst outcome is an early prompt to check again, and a later successful reply still updates the balance and shows the dialog. If Proceed depends on the adapter size in the layout, the case where both requests fail needs a look there. An unconfirmed payment is remembered only as long as this screen exists. The wallet screen that opens this one needs no change.

The two success branches build the same dialog, and only one of them dismisses an earlier dialog. Since both need the captured amount, I move the balance update and the dialog into one function that always dismisses first. The wallet amount branch can run without a checkout from this screen, so the amount falls back to the selected denomination there. Cancelled and failed sheets still open the unsuccessful screen, and they now also return the step to choosing.

Tests should recreate the activity between opening the sheet and a Completed result, and expect one verification request with the original secret and a dialog showing the original amount. Another should fail verification, tap Proceed, and expect a second verification request and no new payment intent. A third should fail a checkout and expect a message with the grid still filled, and a failed first load should still report size 0. It is also worth tapping another cell during verification and checking that the dialog keeps the paid amount.

@@ -5,7 +5,9 @@
  * records selectedDenomination; Proceed validates it and requests a payment intent, whose success
  * sets the publishable key and opens the sheet. A completed sheet sends the stored client secret
  * for verification, and that result updates the cached wallet balance and shows a success dialog
- * leading to the dashboard.
+ * leading to the dashboard. topUpStep records how far the current top-up has come; it is saved
+ * with the instance state, so a payment is still verified after the activity is recreated, and a
+ * failed verification can be repeated with Proceed.
  */
 package com.velrito.altienco.ui.wallet.payment
 
@@ -55,9 +57,10 @@
     private lateinit var paymentSheet: PaymentSheet
     /**
      * Client secret from the latest checkout response; it is assigned before the sheet is
-     * presented, so the Completed branch can read it.
-     */
-    private lateinit var paymentIntent: String
+     * presented and saved with the instance state, so verifyTopUp can read it in a recreated
+     * activity too. Cleared once the payment is verified.
+     */
+    private var paymentIntent: String? = null
     lateinit var adapter: SelectWalletDenominationAdapter
     /**
      * Stays null until a grid cell is tapped; isValid rejects null or a value of 0.
@@ -68,10 +71,18 @@
      */
     private var currencyCode: String = "GBP"
     /**
-     * Kept so the GET_WALLET_AMOUNT branch can dismiss an earlier success dialog before showing
-     * another.
+     * Kept so showTopUpSuccess can dismiss an earlier success dialog before showing another.
      */
     private var showAmountAddedSuccessfullyDialog: Dialog? = null
+    /**
+     * How far the current top-up has come; decides what Proceed does and what an error means.
+     */
+    private var topUpStep = TopUpStep.CHOOSING
+    /**
+     * Denomination value sent with the latest checkout request. Unlike selectedDenomination it does
+     * not change when another cell is tapped while the payment is running.
+     */
+    private var topUpAmount: String? = null
 
     /**
      * Replaced by the server's list on load; onClick indexes into it by adapter position.
@@ -96,6 +107,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the activity starts, because a pending sheet result is delivered then.
+        restoreTopUp(savedInstanceState)
 
         paymentSheet = PaymentSheet(this, ::onPaymentSheetResult)
         handleMenu()
@@ -105,12 +118,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOP_UP_STEP, topUpStep.name)
+        outState.putString(KEY_TOP_UP_AMOUNT, topUpAmount)
+        outState.putString(KEY_PAYMENT_INTENT, paymentIntent)
+    }
+
+    private fun restoreTopUp(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        topUpAmount = savedInstanceState.getString(KEY_TOP_UP_AMOUNT)
+        paymentIntent = savedInstanceState.getString(KEY_PAYMENT_INTENT)
+        val savedStep = savedInstanceState.getString(KEY_TOP_UP_STEP) ?: TopUpStep.CHOOSING.name
+        // A running request may have been lost with the old process. Nothing is paid during
+        // checkout, so that starts over; a payment being verified has to be checked again.
+        topUpStep = when (val step = TopUpStep.valueOf(savedStep)) {
+            TopUpStep.CHECKOUT -> TopUpStep.CHOOSING
+            TopUpStep.VERIFYING -> TopUpStep.UNCONFIRMED
+            else -> step
+        }
+    }
+
+    private fun proceed() {
+        when (topUpStep) {
+            // isValid shows its own error dialog when nothing usable is selected, so no else
+            // branch is needed here.
+            TopUpStep.CHOOSING -> if (isValid()) getPaymentIntent()
+            // Already paid: only the verification is repeated, whatever is selected now.
+            TopUpStep.UNCONFIRMED -> verifyTopUp()
+            // A request or the sheet is already running.
+            TopUpStep.CHECKOUT, TopUpStep.PAYING, TopUpStep.VERIFYING -> {}
+        }
+    }
+
     private fun setListeners() {
         binding.llProceed.setOnClickListener {
-            // isValid shows its own error dialog when nothing usable is selected, so no else
-            // branch is needed here.
-            if (isValid())
-                getPaymentIntent()
+            proceed()
         }
         // Finishing after opening the dashboard keeps this screen off the back stack.
         binding.toolbar.topLogoIv.setOnClickListener {
@@ -184,6 +227,9 @@
                         }
 
                         Task.GET_PAYMENT_INTENT -> {
+                            // Only the reply to a running checkout may open the sheet; a repeated
+                            // or late one is ignored.
+                            if (topUpStep != TopUpStep.CHECKOUT) return@observe
                             val root = event.data as CheckOutResponse
                             if (root.result.status) {
                                 // The publishable key must be set before the sheet is presented.
@@ -194,6 +240,7 @@
                                 // Saved for onPaymentSheetResult, which sends it back for
                                 // verification after a completed payment.
                                 this.paymentIntent = (root.result.data[0] as CheckOutData).paymentIntent
+                                topUpStep = TopUpStep.PAYING
                                 // allowsDelayedPaymentMethods lets methods that settle after the
                                 // sheet closes be offered.
                                 paymentSheet.presentWithPaymentIntent(
@@ -208,64 +255,25 @@
                             } else {
                                 // A false status shows the server's message instead of opening the
                                 // sheet.
+                                topUpStep = TopUpStep.CHOOSING
                                 showCustomDialog(root.result.message, false)
                             }
                         }
 
-                        // Refreshes the cached balance from the server amount, then replaces any
-                        // open success dialog.
                         Task.GET_WALLET_AMOUNT -> {
                             val root = event.data as GetAmountResponse
-                            setWalletBalance((root.result.data[0] as GetAmountData).walletAmount.toString())
-                            setAmount()
-                            showAmountAddedSuccessfullyDialog?.dismiss()
-                            // Amount text is the currency symbol followed by the chosen
-                            // denomination, e.g. a symbol "£" and value 20 give "£20".
-                            showAmountAddedSuccessfullyDialog = Alerts.showAmountAddedSuccessfullyDialog(
-                                context = this@SelectWalletDenominationActivity,
-                                amount = getCurrencySymbol()+"${selectedDenomination?.denominationValue}",
-                                callback = object : Alerts.AlertMultipleCallback {
-                                    override fun action(type: Int) {
-                                        // Only action type 1 navigates to the dashboard and closes
-                                        // this screen; other types do nothing here.
-                                        if (type == 1) {
-                                            val intent = Intent(
-                                                this@SelectWalletDenominationActivity,
-                                                DashboardActivity::class.java
-                                            )
-                                            startActivity(intent)
-                                            finish()
-                                        }
-                                    }
-                                }
-                            )
+                            showTopUpSuccess((root.result.data[0] as GetAmountData).walletAmount.toString())
                         }
 
                         Task.VERIFY_PAYMENT -> {
-                            // Reached after a completed sheet; the verified wallet amount becomes
-                            // the cached balance shown by setAmount.
+                            // Reached after a completed sheet; the top-up is over, so Proceed may
+                            // start a new one.
                             val root = event.data as VerifyPaymentRoot
-                            setWalletBalance((root.result.data[0] as VerifyPaymentData).walletAmount.toString())
-                            setAmount()
-                            println("wallet Balance ${(root.result.data[0] as VerifyPaymentData).walletAmount} ")
-                            // Unlike the GET_WALLET_AMOUNT branch, no earlier dialog is dismissed
-                            // before this one is assigned.
-                            showAmountAddedSuccessfullyDialog = Alerts.showAmountAddedSuccessfullyDialog(
-                                context = this@SelectWalletDenominationActivity,
-                                amount = getCurrencySymbol() + "${selectedDenomination?.denominationValue}",
-                                callback = object : Alerts.AlertMultipleCallback {
-                                    override fun action(type: Int) {
-                                        if (type == 1) {
-                                            val intent = Intent(
-                                                this@SelectWalletDenominationActivity,
-                                                DashboardActivity::class.java
-                                            )
-                                            startActivity(intent)
-                                            finish()
-                                        }
-                                    }
-                                }
-                            )
+                            val walletAmount = (root.result.data[0] as VerifyPaymentData).walletAmount
+                            println("wallet Balance $walletAmount ")
+                            topUpStep = TopUpStep.CHOOSING
+                            paymentIntent = null
+                            showTopUpSuccess(walletAmount.toString())
                         }
 
                         else -> {}
@@ -274,17 +282,65 @@
                 }
 
                 is EventTask.Error -> {
-                    // A 403 in the message is treated as a lost session and shows the logout
-                    // dialog, leaving the progress bar as it was. Any other error hides the
-                    // progress bar and reports an adapter size of 0.
-                    if (event.message.toString().contains("HTTP 403")) showLogoutDialog()
-                    else {
-                        binding.setIsProgressBarEnable(false)
-                        binding.setAdapterSize(0)
+                    handleError(event.message.toString())
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Stores the server amount as the cached balance, then replaces any open success dialog.
+     */
+    private fun showTopUpSuccess(walletAmount: String) {
+        setWalletBalance(walletAmount)
+        setAmount()
+        showAmountAddedSuccessfullyDialog?.dismiss()
+        // Amount text is the currency symbol followed by the amount of the checkout, e.g. a symbol
+        // "£" and value 20 give "£20". Without a checkout the selected denomination is used.
+        showAmountAddedSuccessfullyDialog = Alerts.showAmountAddedSuccessfullyDialog(
+            context = this@SelectWalletDenominationActivity,
+            amount = getCurrencySymbol() + "${topUpAmount ?: selectedDenomination?.denominationValue}",
+            callback = object : Alerts.AlertMultipleCallback {
+                override fun action(type: Int) {
+                    // Only action type 1 navigates to the dashboard and closes this screen; other
+                    // types do nothing here.
+                    if (type == 1) {
+                        val intent = Intent(
+                            this@SelectWalletDenominationActivity,
+                            DashboardActivity::class.java
+                        )
+                        startActivity(intent)
+                        finish()
                     }
                 }
-
             }
+        )
+    }
+
+    private fun handleError(message: String) {
+        val failedStep = topUpStep
+        // No request is running any more, so Proceed has to work again.
+        if (failedStep == TopUpStep.CHECKOUT) topUpStep = TopUpStep.CHOOSING
+        if (failedStep == TopUpStep.VERIFYING) topUpStep = TopUpStep.UNCONFIRMED
+
+        // A 403 in the message is treated as a lost session and shows the logout dialog, leaving
+        // the progress bar as it was.
+        if (message.contains("HTTP 403")) {
+            showLogoutDialog()
+            return
+        }
+        binding.setIsProgressBarEnable(false)
+        // Denominations that are already loaded stay on screen when a later request fails.
+        if (list.isEmpty()) binding.setAdapterSize(0)
+        when (failedStep) {
+            TopUpStep.CHECKOUT ->
+                showErrorDialog("Unable to start the payment. Please try again.", false)
+
+            TopUpStep.VERIFYING, TopUpStep.UNCONFIRMED ->
+                showErrorDialog("Your payment is not confirmed yet. Tap Proceed to check it again.", false)
+
+            else -> {}
         }
     }
 
@@ -302,8 +358,23 @@
                 amount = it.denominationValue,
                 currencyCode = currencyCode
             )
+            topUpAmount = it.denominationValue.toString()
+            topUpStep = TopUpStep.CHECKOUT
             viewModel.fetchPaymentIntent(request)
         }
+    }
+
+    private fun verifyTopUp() {
+        val clientSecret = paymentIntent ?: return
+        topUpStep = TopUpStep.VERIFYING
+        // customerId is parsed with toInt, which throws NumberFormatException for a non-numeric id;
+        // the secret is the one saved when the sheet was presented.
+        viewModel.verifyPayment(
+            VerifyPaymentRequestModel(
+                customerId = getCustomerId().toInt(),
+                clientSecret = clientSecret
+            )
+        )
     }
 
     private fun isValid(): Boolean {
@@ -322,32 +393,35 @@
         // Canceled and Failed both open the unsuccessful screen without finishing this one, so the
         // user can return and retry.
         when (paymentSheetResult) {
-            is PaymentSheetResult.Canceled -> {
+            is PaymentSheetResult.Canceled, is PaymentSheetResult.Failed -> {
+                topUpStep = TopUpStep.CHOOSING
                 startActivity(Intent(this, UnSuccessfulActivity::class.java))
-                // Handle the canceled payment
             }
 
-            is PaymentSheetResult.Failed -> {
-                startActivity(Intent(this, UnSuccessfulActivity::class.java))
-                // Handle the failed payment
+            is PaymentSheetResult.Completed -> {
+                verifyTopUp()
             }
-
-            is PaymentSheetResult.Completed -> {
-                // customerId is parsed with toInt, which throws NumberFormatException for a
-                // non-numeric id; the secret is the one saved when the sheet was presented.
-                viewModel.verifyPayment(
-                    VerifyPaymentRequestModel(
-                        customerId = getCustomerId().toInt(),
-                        clientSecret = paymentIntent
-                    )
-                )
-                // Handle the successful payment
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * CHECKOUT waits for the payment intent, PAYING has the sheet open, VERIFYING waits for the
+     * verification of a completed sheet, and UNCONFIRMED is a completed sheet whose verification
+     * failed or was interrupted.
+     */
+    private enum class TopUpStep {
+        CHOOSING,
+        CHECKOUT,
+        PAYING,
+        VERIFYING,
+        UNCONFIRMED
     }
 
     companion object {
+        private const val KEY_TOP_UP_STEP = "top_up_step"
+        private const val KEY_TOP_UP_AMOUNT = "top_up_amount"
+        private const val KEY_PAYMENT_INTENT = "payment_intent"
         /**
          * Shown as the merchant name inside the payment sheet.
          */
